On Android 8.0 every screen built on the base bar activity rotates freely, because the portrait lock is skipped for all of them on that release. The exemption only makes sense for translucent or floating windows, which cannot request a fixed orientation there. Ordinary full-screen activities lose the portrait lock for no reason and can end up in layouts they were never designed for. On 8.0, screens should stay locked to portrait like on every other release. Only translucent, floating or swipe-to-dismiss windows should be left unspecified. Every other version should behave as it does today.

Right after super.onCreate, the base activity decides its orientation from a single test, Build.VERSION.SDK_INT == Build.VERSION_CODES.O. When that test is true it requests SCREEN_ORIENTATION_UNSPECIFIED, and otherwise SCREEN_ORIENTATION_PORTRAIT. The inline comment says 8.0 is simply not locked. The decision depends only on the platform version and not on the window.

The restriction behind this exemption is narrower than the test. On 8.0 the platform refuses a fixed orientation only for activities whose window is not full-screen opaque: translucent windows, floating windows, and windows that swipe to dismiss without declaring translucency. An opaque full-screen activity can lock to portrait on 8.0 just as on any other release. The present code treats the narrow rule as a blanket one, so on that one release every screen deriving from this class rotates.

The fix is to ask the activity's own theme whether it is translucent or floating and to skip the lock only in that case. I'll do this in a small private helper that reads android.R.attr.windowIsFloating, windowIsTranslucent and windowSwipeToDismiss from getTheme() through obtainStyledAttributes. It applies the platform's own rule: the window counts if it is floating, or explicitly translucent, or swipe-to-dismiss while windowIsTranslucent is not set at all. I'll keep the attribute array in ascending resource-id order, which is the order obtainStyledAttributes expects. The TypedArray is recycled in a finally block. This needs an import of android.content.res.TypedArray.

Timing matters. The platform judges translucency from the theme the activity was launched with, which is its manifest theme. A few lines later onCreate forces setTheme(R.style.AppTheme). If the check ran after that, it would read AppTheme and not the launch theme. The orientation request already sits before setTheme, so at that point getTheme() still reflects the manifest theme and the helper gives the answer the platform will use. I'll state this ordering in a comment so that nobody later moves the theme call above the orientation code.

I considered two alternatives. Removing the 8.0 branch would lock everything to portrait, but then any translucent or dialog-style subclass on 8.0 could fail to start, which is exactly what the exemption protects against. Adding a hook that subclasses override to declare themselves translucent would duplicate what the theme already says, and it would silently go stale whenever a manifest theme changes. Reading the theme keeps one source of truth. It also needs no change in any subclass.

Some examples make the effect concrete. On API 26, an opaque activity whose theme has windowIsTranslucent false and windowIsFloating false gets UNSPECIFIED today and will get PORTRAIT. On API 26, an activity launched with a translucent theme (windowIsTranslucent true) gets UNSPECIFIED today and still gets UNSPECIFIED. On API 27, or any other version than 26, both kinds get PORTRAIT today and afterwards, because the version test is checked first and short-circuits the theme lookup. The theme attributes are therefore read only on 8.0 devices.

One edge case is an 8.0 theme that sets windowSwipeToDismiss true without mentioning windowIsTranslucent. Following the platform, it counts as non-opaque and stays unspecified. The same theme with windowIsTranslucent explicitly false is treated as opaque and gets portrait. Referencing windowSwipeToDismiss needs a compile SDK of at least 20, which the project's support-library and O-level references probably already imply. Reading the attribute on older devices would not matter in any case, since the lookup runs only on 26.

The header comment should mention the orientation rule, and the inline Chinese comment should describe the narrower condition. A test should pin four cases. On an API 26 device, an opaque-themed subclass ends up with requestedOrientation PORTRAIT. On the same device, a translucent-themed or floating dialog-themed subclass ends up UNSPECIFIED and starts without crashing. On other API levels both kinds end up PORTRAIT.

@@ -1,7 +1,9 @@
 /*
  * Base screen with slide transitions and a dark status bar. onCreate requests a slide-in
  * animation, forces AppTheme, then calls initParams, getLayoutId, initListener, initData and
- * finally initView. finish hides the keyboard before finishing and then requests a slide-out
+ * finally initView. Screens are locked to portrait, except on Android 8.0 when the launch theme is
+ * translucent or floating, because such windows cannot request a fixed orientation there.
+ * finish hides the keyboard before finishing and then requests a slide-out
  * animation. Because views are set up last, the listener and data hooks run before initView.
  */
 package com.ixlaria.zhangnong.ui.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * 判断当前主题是否为半透明或悬浮窗口
+     */
+    private boolean isTranslucentOrFloating() {
+        // Attributes are listed in ascending resource id order, as obtainStyledAttributes expects.
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        });
+        try {
+            boolean floating = typedArray.getBoolean(0, false);
+            boolean translucent = typedArray.getBoolean(1, false);
+            boolean swipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     protected abstract void initView();
 
     /**
@@ -104,8 +127,10 @@
         // The enter animation is requested before any other setup.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //Android 8.0 上不锁定屏幕方向
+        // The check reads the theme the activity was launched with, so it must run before AppTheme
+        // is applied below.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            //Android 8.0 上半透明或悬浮窗口不锁定屏幕方向
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
